The favourites list can be put into edit mode, but every goods to delete has to be ticked by hand, one row at a time. Users who want to clear many favourites have no way to tick them all at once. The hosting screen also cannot tell how many rows are ticked, so it cannot show a count or a "select all" state. Please add select all / deselect all to edit mode, callable from the screen as `selectAll`. Goods that load later while everything is selected should arrive ticked. The screen should be told whenever the ticked set changes.

In edit mode today, a row tap flips `data.isChecked` and refreshes the adapter. `onEdit` clears every check mark on entry and on exit. Those are the only two ways a check mark changes. The fragment's public surface for edit mode is just `onEdit(boolean)`, which the activity calls with true and false and whose boolean result it reads. There is no way to check everything, and the activity never learns how many rows are checked. With a paged list of ten per page, clearing a long favourites list means tapping every row.

I want two things from the outside. First, a public `selectAll(boolean)` that checks or unchecks every loaded goods. Second, a listener that reports the checked count and whether all loaded goods are checked after each change. The activity can then drive a "全选" toggle or label the delete button, and keep both in sync with row taps. `selectAll` follows the shape of `onEdit`. It returns false and does nothing when it has nothing to act on: when not in edit mode, or when `mData` is empty. That lets the caller keep its toggle unchanged in the same way it already handles `onEdit(true)` on an empty list.

The subtle part is paging. The list loads more through the load-more callback, and `onSuccess` appends `bean.data` whenever `pageNum` is not 1. If the user selects all and then scrolls, the appended goods would arrive unchecked. That quietly breaks what "select all" meant. So I keep a sticky `isAllChecked` flag. `selectAll(true)` sets it, and while it is set, `onSuccess` marks each incoming item checked before `addAll`. Unchecking any single row clears the flag, because the user has opted out of "everything". `selectAll(false)` clears it too. Re-checking that row by hand does not restore the flag. Deciding whether a manual pattern means "all" would be guesswork, and the listener already reports the computed all-checked state for display.

The listener's `allChecked` value is computed from the data, not from the flag: `count == mData.size()` and the list is not empty. The flag answers "should new pages arrive checked", while the reported value answers "is everything on screen checked". Those can differ. If a user ticks all ten rows by hand, the report says all checked, but page two will come in unchecked and the report will then say false. That is honest, and it avoids the flag claiming more than the user asked for.

Page-1 loads replace the list through `mData.clear()`. That happens on every resume and, probably, after each delete reply, since the delete path resets `pageNum` to 1 and reloads. The fresh beans come from JSON, so their `isChecked` is presumably false. If the flag survived that reload, a resume would produce a list that looks unselected while later pages arrive selected, which is inconsistent. So the `pageNum == 1` branch also clears `isAllChecked`, and the listener then reports zero.

`onEdit` also resets the flag next to `isEdit = edit`, since it already wipes every check mark on both entry and exit. It then notifies the listener after its adapter refresh, so the activity's count drops to zero on leaving edit mode and starts at zero on entering. The row-tap branch notifies as well. `notifyCheckChanged` returns early when no listener is set, so the fragment behaves exactly as now for a host that never registers one. `onEdit`'s return values are unchanged, so the activity's existing calls still get the same true or false.

An alternative suggested by the code is to find a select-all check box inside the fragment's own layout, next to `bt_delete` in `ll_delete`. That would need a view the layout probably does not define, and it would fix the control's placement for every host. A public method plus a listener keeps the UI decision with the activity, which already owns the edit toggle.

Example under the present code: 25 favourites, so `totalPage` is "3". In edit mode the user can only tap rows, and after loading page two, rows 11–20 are unchecked. Under the new code, `selectAll(true)` with ten loaded returns true and reports (10, true). Page two then arrives checked and reports (20, true). Unchecking one row reports (19, false) and clears the flag, so page three arrives unchecked and the report becomes (19, false) with 25 loaded. Calling `selectAll(true)` outside edit mode returns false and changes nothing.

A test should pin down several behaviours. `selectAll` refuses outside edit mode and on an empty list. Appended pages are checked only while the flag holds. A single uncheck stops that. A page-1 reload and `onEdit` both clear the flag and report zero. The reported `allChecked` is false for an empty list even though the count equals the size.

The delete button keeps collecting ids from `data.isChecked`. Select-all therefore feeds straight into the existing delete request, and the empty-selection toast still covers `selectAll(false)` followed by delete.

@@ -47,6 +47,12 @@
     private MyAdapter mAdapter = new MyAdapter();
     private boolean isEdit;
     /**
+     * Set by selectAll(true) and cleared when a row is unchecked, on onEdit, or when page 1 replaces
+     * the list; while set, goods appended by load-more arrive already checked.
+     */
+    private boolean isAllChecked;
+    private OnCheckChangeListener mCheckListener;
+    /**
      * The next page to request: set from the server's plainPageNum after each page, and reset to 1
      * on resume and after a delete.
      */
@@ -80,7 +86,11 @@
                 ExplorRecordBean.Data data = mData.get(position);
                 if (isEdit) {
                     data.isChecked = !data.isChecked;
+                    if (!data.isChecked) {
+                        isAllChecked = false;
+                    }
                     mAdapter.notifyDataSetChanged();
+                    notifyCheckChanged();
                 } else {
                     // Outside edit mode the tap opens the goods detail by spec id and goods id.
                     new OrderManageUtils().lookGoodsDetail(context, data.mallGoodsSpec.id, data.mallGoodsSpec.goodsId);
@@ -134,6 +144,7 @@
             return false;
         }
         isEdit = edit;
+        isAllChecked = false;
         for (ExplorRecordBean.Data data : mData) {
             // Check marks are cleared on both entering and leaving edit mode, so no earlier
             // selection carries over.
@@ -141,7 +152,47 @@
         }
         ll_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        notifyCheckChanged();
         return true;
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every loaded goods in edit mode; false when not editing or
+     * the list is empty. While all are selected, later pages arrive checked too.
+     */
+    public boolean selectAll(boolean checked) {
+        if (!isEdit || mData.isEmpty()) {
+            return false;
+        }
+        isAllChecked = checked;
+        for (ExplorRecordBean.Data data : mData) {
+            data.isChecked = checked;
+        }
+        mAdapter.notifyDataSetChanged();
+        notifyCheckChanged();
+        return true;
+    }
+
+    /** Receives the checked count and whether every loaded goods is checked, after each change. */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener == null) {
+            return;
+        }
+        int count = 0;
+        for (ExplorRecordBean.Data data : mData) {
+            if (data.isChecked) {
+                count++;
+            }
+        }
+        mCheckListener.onCheckChanged(count, !mData.isEmpty() && count == mData.size());
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
     @Override
@@ -157,11 +208,19 @@
             return;
         }
         // Page 1 replaces the list, and later pages are appended.
+        // After select all, appended pages are checked as they arrive.
         if (pageNum == 1) {
             mData.clear();
+            isAllChecked = false;
+        }
+        if (isAllChecked) {
+            for (ExplorRecordBean.Data data : bean.data) {
+                data.isChecked = true;
+            }
         }
         mData.addAll(bean.data);
         mAdapter.notifyDataSetChanged();
+        notifyCheckChanged();
         tv_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         // Example: plainPageNum 2 with totalPage "3" gives hasMore true and sets the next pageNum
         // to 3; on page 3, hasMore is false.
